Reusing a falling sprite through reset() gives a different result from building a new one. reset() rolls a new colour but never hands it to the paint, so a recycled sprite probably keeps drawing in the colour it was first given. Its bounds also keep whatever rectangle they held during the previous fall, where a new sprite starts with empty bounds. The lane, wobble and colour rolls are also written out twice and could drift apart. After a reset, a sprite should match a new one in every value it rolls. The speed offset and the rule for reloading the picture stay as they are.

FallingSprite sets up a falling item in two places. The constructor picks one of three lanes for x, works out a speed from screenWidth over a divisor from 6 to 13 plus speedBoost, makes a new colorRandom, rolls wobble and colour, creates the paint and sets its colour, picks an item type and loads its drawable, and finally creates an empty bounds Rect. reset() repeats most of this so the object can be recycled. The lane block is copied line for line, and so are the colorRandom, y, tick, wobble and colour lines. Then reset() rolls an item type and reloads the drawable only when a context is held.

The copies have already drifted apart in a way that matters. reset() assigns a new value to color, but it never calls paint.setColor. The paint is final and keeps the colour it received in the constructor. The sprite is most likely drawn with that paint, so a recycled sprite reports one colour in color and draws another. Take a sprite built with color 0xFF102030. Its paint holds 0xFF102030. After one reset, color might be 0xFF405060 while paint.getColor() still returns 0xFF102030. With the new code both read 0xFF405060. The same kind of gap affects bounds. A new sprite starts with an empty Rect, but reset() leaves bounds alone. If bounds held 750, 400, 850, 500 near the end of the last fall, it still holds that after a reset, until some other code writes to it again. Any hit or overlap test that reads bounds in between would probably use a rectangle from the previous fall. After the change, reset() empties bounds to all zeros, which matches a new Rect().

The cause is the duplication. Every value a new sprite gets has to be written twice, and the paint line was left out of the second copy. Fixing only that one line would close the visible gap and leave the trap in place. So I move the shared rolls into two private helpers that both the constructor and reset() call. rollSpawnX picks the lane and returns the left edge. rollAppearance creates colorRandom, puts y back at spawnY, clears tick, rolls wobble and colour, and sets the paint's colour. Because setting the paint now lives in the same helper as the colour roll, neither path can update one without the other.

I keep speed out of the helpers on purpose. The constructor adds speedBoost after the integer division, and reset() adds WorkSpecIds.minSpeed before it. Those are two different offsets, and the existing comment in reset() says so. I also do not know the declared type of minSpeed. If I passed either offset into a helper as a double, the addition could happen in a different type from today. Leaving both speed lines exactly where they stand keeps their arithmetic unchanged. For example, 1200/10 + 5 still gives 125 in the constructor.

The picture stays out of the shared code too. The constructor loads the drawable unconditionally, while reset() only reloads it when this.context is not null and otherwise keeps the previous drawable. A shared helper would need a flag to keep those two rules apart, which would be more awkward than the few lines it saves. The item-type roll, the names lookup and the drawable lines therefore stay as they are in both places.

The order of calls on random and colorRandom must not change. Today the constructor draws from random for the lane (one or two calls) and then the speed divisor. It then makes colorRandom and takes wobble and three channels from it, and finally takes the item type from random. reset() follows the same order. With the helpers, the constructor calls rollSpawnX, then computes speed, then calls rollAppearance, then rolls the item type, and reset() does the same. A given seed sequence therefore still produces the same lane, speed, wobble, colour and picture as before.

rollAppearance calls paint.setColor, so the paint must exist before the constructor calls it. The constructor therefore assigns random, spriteWidth, spriteHeight and paint first. bounds can stay as the last assignment in the constructor, because only reset() touches it, and by then it always exists. The helpers only read fields that have already been assigned, so calling them from the constructor is safe. The ExplosionEffect code builds five particles with new FallingSprite(context, resId). The constructor signature and everything it rolls stay the same, so those particles come out as they do now.

Returning the lane from rollSpawnX, instead of assigning x inside it, keeps the float assignment where x is declared. The three lane expressions are unchanged. Whatever type screenWidth has, an expression that could be assigned to the float x today can also be returned from a float method. The lane explanation and its worked example, x = 600 + 150 = 750 for screenWidth 1200 and divisor 8, move to the helper, where the arithmetic now sits. The note that alpha is opaque and each channel runs from 0 to 254 moves into rollAppearance. The class header comment also gets updated to say that reset() now leaves the sprite looking like a new one.

There are a few edge cases. When context is null, reset() still rolls an item type and looks it up in names without reloading the drawable, so the random sequence stays the same in that case too. bounds.setEmpty() sets all four edges to zero, which is exactly the state of a new Rect(). wobble still comes out between 3 and 12, and y still restarts at spawnY. Any code that reads bounds straight after a reset will now see an empty rectangle. I expect that is what it should see, although the draw and hit-test code still has to be checked to confirm it writes bounds before reading it.

A test should build a sprite, call reset() several times, and check after each reset that paint.getColor() equals color. That check fails on the present code whenever the colour changes. It should also set bounds to some rectangle, reset, and assert that bounds.isEmpty(). Another check should confirm that x always lands in one of the three lanes for a fixed screenWidth and spriteWidth, and that y equals spawnY and tick is zero after reset(). Since Paint and Rect are platform classes, these tests probably need to run under an Android test runner instead of on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one item falling from the top of the screen: position, speed, wobble, colour
- * and picture. The constructor rolls all of these at random, and reset() rolls them again so the
- * same object can be reused. Screen and sprite sizes come from static WorkSpecIds fields, so those
- * must be set before any sprite is created.
+ * and picture. The constructor rolls all of these at random, and reset() rolls them again through
+ * the same helpers so the same object can be reused and ends up like a newly built sprite: the
+ * paint takes the new colour and the bounds are emptied. Screen and sprite sizes come from static
+ * WorkSpecIds fields, so those must be set before any sprite is created.
  */
 package com.daltelio.game_learning_kids;
 
@@ -35,31 +36,17 @@
     public FallingSprite(Context context, int speedBoost) {
         this.context = context;
         this.random = new Random();
-        // Three equally likely lanes. Roll 2 puts the left edge right of centre by
-        // screenWidth/(6..13). Roll 1 puts the right edge that far left of centre. Roll 0 centres
-        // the sprite. With screenWidth 1200 and divisor 8, lane 2 gives x = 600 + 150 = 750.
-        int spawnRoll = random.nextInt(3);
-        if (spawnRoll == 2) {
-            x = (WorkSpecIds.screenWidth / 2) + WorkSpecIds.screenWidth / (6 + random.nextInt(8));
-        } else if (spawnRoll == 1) {
-            x = WorkSpecIds.screenWidth / 2 - (WorkSpecIds.screenWidth / (6 + random.nextInt(8)) + WorkSpecIds.spriteWidth);
-        } else {
-            x = WorkSpecIds.screenWidth / 2 - (WorkSpecIds.spriteWidth / 2);
-        }
+        spriteWidth = WorkSpecIds.spriteWidth;
+        spriteHeight = WorkSpecIds.spriteHeight;
+        // The paint exists before the first roll so that every roll, here and in reset(), can
+        // give it the sprite's colour.
+        paint = new Paint();
+
+        x = rollSpawnX();
         // Integer division gives a speed between screenWidth/13 and screenWidth/6, plus
         // speedBoost; for example, 1200/10 + 5 = 125.
         speed = WorkSpecIds.screenWidth / (6 + random.nextInt(8)) + speedBoost;
-        colorRandom = new Random();
-
-        spriteWidth = WorkSpecIds.spriteWidth;
-        spriteHeight = WorkSpecIds.spriteHeight;
-        y = spawnY;
-        tick = 0;
-        wobble = 3 + colorRandom.nextInt(10);
-        // Alpha is fully opaque, and each colour channel is drawn from 0 to 254.
-        color = Color.argb(0xFF, colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF));
-        paint = new Paint();
-        paint.setColor(color);
+        rollAppearance();
 
         // An index from 0 to 4 selects matching entries in DrawableIds.names and drawableIds, so
         // both need at least five entries.
@@ -71,22 +58,13 @@
     }
 
     public final void reset() {
-        int spawnRoll = random.nextInt(3);
-        if (spawnRoll == 2) {
-            x = (WorkSpecIds.screenWidth / 2) + WorkSpecIds.screenWidth / (6 + random.nextInt(8));
-        } else if (spawnRoll == 1) {
-            x = WorkSpecIds.screenWidth / 2 - (WorkSpecIds.screenWidth / (6 + random.nextInt(8)) + WorkSpecIds.spriteWidth);
-        } else {
-            x = WorkSpecIds.screenWidth / 2 - (WorkSpecIds.spriteWidth / 2);
-        }
+        x = rollSpawnX();
         // Here speed is offset by minSpeed rather than the constructor's speedBoost.
         speed = WorkSpecIds.minSpeed + (WorkSpecIds.screenWidth / (6 + random.nextInt(8)));
-        colorRandom = new Random();
-
-        y = spawnY;
-        tick = 0;
-        wobble = 3 + colorRandom.nextInt(10);
-        color = Color.argb(0xFF, colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF));
+        rollAppearance();
+        // Bounds are emptied as in a new sprite, so no rectangle from the last fall lingers
+        // before the sprite is drawn again.
+        bounds.setEmpty();
 
         int itemType = random.nextInt(5);
         String itemName = DrawableIds.names[itemType];
@@ -96,4 +74,28 @@
             drawable = DrawableLoader.getDrawableCompat(context, DrawableIds.drawableIds[itemType]);
         }
     }
+
+    // Three equally likely lanes. Roll 2 puts the left edge right of centre by
+    // screenWidth/(6..13). Roll 1 puts the right edge that far left of centre. Roll 0 centres
+    // the sprite. With screenWidth 1200 and divisor 8, lane 2 gives x = 600 + 150 = 750.
+    private float rollSpawnX() {
+        int spawnRoll = random.nextInt(3);
+        if (spawnRoll == 2) {
+            return (WorkSpecIds.screenWidth / 2) + WorkSpecIds.screenWidth / (6 + random.nextInt(8));
+        } else if (spawnRoll == 1) {
+            return WorkSpecIds.screenWidth / 2 - (WorkSpecIds.screenWidth / (6 + random.nextInt(8)) + WorkSpecIds.spriteWidth);
+        }
+        return WorkSpecIds.screenWidth / 2 - (WorkSpecIds.spriteWidth / 2);
+    }
+
+    // Puts the sprite back at the top and rolls a fresh wobble and colour, handing the colour to
+    // the paint as well. Alpha is fully opaque, and each colour channel is drawn from 0 to 254.
+    private void rollAppearance() {
+        colorRandom = new Random();
+        y = spawnY;
+        tick = 0;
+        wobble = 3 + colorRandom.nextInt(10);
+        color = Color.argb(0xFF, colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF), colorRandom.nextInt(0xFF));
+        paint.setColor(color);
+    }
 }
